The session tabs can only be switched by tapping the radio buttons. The hosting screen has no way to move to another tab once the fragment exists, and no way to ask which tab is showing. A screen that is already open and is asked to show, say, the transcript must rebuild the whole fragment, losing whatever state its children hold. Hosts need to select a tab from code, with the same visible result and the same listener and analytics reporting as a tap. They also need to read the current tab back.

Today the selected tab lives in the private field selectedIdx. It is set in exactly three places. onCreate takes it from the ARG_TAB creation argument and then lets the saved-state entry override it. onClick sets it from the index of the tapped radio button. Nothing else writes it and nothing reads it from outside. Once SessionActivity has built the fragment with newInstance and a starting tab, the choice is out of its hands. SessionActivity builds its start tab from an intent extra, so it is probably the host that would want to switch later, for example when it receives another request for the transcript tab.

The fix is a small public surface on the fragment. getSelectedTab returns selectedIdx. selectTab(Tab) makes the fragment behave as if the matching button had been tapped: the right button is checked, only the matching container is visible, and the listener and analytics hear about it. Both names are part of what hosts call, so they are the names I commit to.

The awkward part is that selectTab can be called at any point in the fragment's life. The code already shows three distinct phases. Before onCreate, any value written into selectedIdx is thrown away, because onCreate overwrites it from the arguments. Between onCreate and onCreateView there are no buttons or containers yet: radioButtons is only assigned in onCreateView. After the view exists, everything is wired.

For the first phase I write the chosen ordinal back into the creation arguments bundle under ARG_TAB. That is the same key and the same int-ordinal format newInstance already uses, so nothing stored changes shape. onCreate then reads the new value naturally. Saved state still wins over the arguments, exactly as onCreate already orders it. A selection made after onSaveInstanceState has run is therefore not carried into a recreated fragment. I accept that rather than touching the restore order.

For the second phase it is enough to set selectedIdx and stop. onCreateView ends with showSelectedTab, and onResume re-checks the buttons and calls showSelectedTab again, so the choice takes effect on its own. To decide that the view is not ready I test getView() == null or radioButtons == null. The radioButtons check alone would not be enough. After a view is torn down and before it is rebuilt, radioButtons still points at the old buttons, and getView() is what tells the two cases apart.

For the third phase I reuse what onClick does: set selectedIdx and call showSelectedTab. That hides every container in radioButtonViews, shows the one at the selected ordinal, and calls notifyListener. One difference from a tap is that the radio button is not checked by the user, so selectTab has to set the check marks itself.

onResume already contains a loop that checks the button whose index equals selectedIdx.ordinal() and clears the rest. Rather than copy it, I move it into a private helper and call it from both places. The loop body becomes a single setChecked(i == selectedIdx.ordinal()). That is the same truth table as the existing if/else, so onResume behaves exactly as before.

I make selecting the already-selected tab a no-op once selectedIdx has been compared. A host that calls selectTab on every incoming request would otherwise fire onPicsAndVideoShown or another callback, plus a duplicate analytics screen event, each time. onClick keeps its current behaviour of re-notifying on a repeated tap. Changing that would alter what existing users of the buttons get, and the task does not ask for it.

The arguments write happens before that early return on purpose. Before onCreate, selectedIdx still holds its PICS_N_VID field default, while the arguments may say NOTES. A call of selectTab(PICS_N_VID) must still overwrite the argument, or onCreate would switch to NOTES behind the host's back.

A null tab would otherwise fail as a bare NullPointerException on ordinal() deep inside the method. I throw IllegalArgumentException with a clear message instead, since a null here is always a caller mistake.

I considered an int overload, since SessionActivity and NotebookActivity pass tabs around as ordinals. Taking the enum keeps the bounds problem with the caller, who already maps ordinals through Tab.values(). It also keeps one entry point.

I considered routing onClick through selectTab, but that would drop the re-notify on repeated taps and start writing tap choices into the arguments. Neither is needed. The file header comment currently says the tab "is then changed by the radio buttons", which would become false, so I extend it to mention the host's call and the getter. I also document the field to list everything that now writes it.

Two concrete cases. Suppose the host creates the fragment with NOTES and calls selectTab(SCRIBE) before it is attached. Today there is no such call, and onCreate selects NOTES. With the change, ARG_TAB holds 2, onCreate reads Tab.values()[2] and selects SCRIBE, and onCreateView shows the transcription container. Now suppose a resumed fragment shows PICS_N_VID and the host calls selectTab(NOTES). Button index 1 becomes checked and indices 0 and 2 are cleared. Every container is hidden and radioButtonViews index 1, the notes container, becomes visible. The listener gets onNotesShown and analytics receives "Session Notes". A second selectTab(NOTES) changes nothing and sends nothing.

A test should pin down all three phases. Selection before attach must survive onCreate. Selection before the view exists must show up once the fragment is resumed. Selection on a live fragment must leave exactly one button checked and one container visible, and must report once to the listener. A repeated selection must produce no extra callback. getSelectedTab should agree with each of these, and with a tapped button.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three session tabs (pictures and video, notes, or transcript) as child fragments
  * placed in separate containers and switched by visibility. The selected tab comes from the
- * creation arguments, is overridden by saved state, and is then changed by the radio buttons. Each
- * change hides every tab container, shows the selected one, and reports the visible tab to the
- * host's listener and to analytics. The host supplies that listener through
- * SessionTabsFragmentActivity when the fragment attaches.
+ * creation arguments, is overridden by saved state, and is then changed by the radio buttons or by
+ * the host calling selectTab. Each change hides every tab container, shows the selected one, and
+ * reports the visible tab to the host's listener and to analytics. The host supplies that listener
+ * through SessionTabsFragmentActivity when the fragment attaches, and may read the current tab back
+ * with getSelectedTab.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session;
 
@@ -50,6 +51,10 @@
 	 */
 	private ArrayList<RadioButton> radioButtons;
 	private ArrayList<View> radioButtonViews;
+	/**
+	 * The tab that is shown. It is set from the creation arguments and saved state in onCreate, by
+	 * a click on a radio button, and by the host through selectTab.
+	 */
 	private Tab selectedIdx = Tab.PICS_N_VID;
 	
 	private SessionTabsFragmentListener listener;
@@ -123,14 +128,9 @@
 			Log.d(LOG_TAG, "onResume");
 		}
 		
-		// Re-syncs the button check marks with selectedIdx, which may have come from saved state.
-		for(int i = 0; i < radioButtons.size(); i++) {
-			if(i == selectedIdx.ordinal()) {
-				radioButtons.get(i).setChecked(true);
-			} else {
-				radioButtons.get(i).setChecked(false);
-			}
-		}
+		// Re-syncs the button check marks with selectedIdx, which may have come from saved state
+		// or from a selectTab call made before the view existed.
+		syncRadioButtons();
 		
 		showSelectedTab();
 		
@@ -144,6 +144,54 @@
 			Log.d(LOG_TAG, "onSaveInstanceState");
 		}
 		outState.putInt(KEY_STATE_SELECTED_TAB, selectedIdx.ordinal());
+	}
+	
+	/**
+	 * Returns the tab that is selected now, whether it came from the creation arguments, from saved
+	 * state, from a click on a radio button, or from selectTab.
+	 */
+	public Tab getSelectedTab() {
+		return selectedIdx;
+	}
+	
+	/**
+	 * Switches to the given tab from code, with the same result as a click on its radio button.
+	 * <p>
+	 * The choice is also written into the creation arguments, so a call made before onCreate is not
+	 * replaced by the original default. Saved state still takes precedence over the arguments, so a
+	 * choice made after the state was saved is not kept across recreation. Before the view exists
+	 * the choice is only remembered and shown by onCreateView and onResume. Once the view exists the
+	 * buttons are re-checked, the matching container is shown, and the listener and analytics are
+	 * told. Selecting the tab that is already selected does nothing.
+	 *
+	 * @param tab the tab to show; must not be null
+	 */
+	public void selectTab(Tab tab) {
+		if(tab == null) {
+			throw new IllegalArgumentException("tab must not be null");
+		}
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "selectTab: " + tab + ", current: " + selectedIdx);
+		}
+		
+		// Written before the early return: before onCreate, selectedIdx still holds its field
+		// default and may match while the arguments hold another tab.
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putInt(ARG_TAB, tab.ordinal());
+		}
+		
+		if(tab == selectedIdx) {
+			return;
+		}
+		selectedIdx = tab;
+		
+		if(getView() == null || radioButtons == null) {
+			// onCreateView and onResume show selectedIdx once the view exists.
+			return;
+		}
+		syncRadioButtons();
+		showSelectedTab();
 	}
 	
 	public int getMinHeight() {
@@ -210,6 +258,16 @@
 	public TranscriptScrollingController getTranscriptScrollingController() {
 		// Returns null until the transcript child fragment exists in its container.
 		return ((TranscriptFragment) getChildFragmentManager().findFragmentById(R.id.sessionTabTranscription));
+	}
+	
+	/**
+	 * Checks the radio button that belongs to selectedIdx and clears the others. The buttons are
+	 * stored in Tab order, so the index of a button equals the ordinal of its tab.
+	 */
+	private void syncRadioButtons() {
+		for(int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setChecked(i == selectedIdx.ordinal());
+		}
 	}
 	
 	private void showSelectedTab() {
